The family list can only be used one way today: tapping a family always opens its settings screen. Other screens that need the user to choose one of their families have no way to reuse this list. They would have to build their own. Please add an optional picking mode that a caller asks for when starting the screen. In that mode, tapping a family hands the family back to the caller and closes the list. The caller may also name one family, such as the one it already works with, to leave out of the list. Screens that open the list the normal way must behave exactly as they do now.

Right now the screen does a single job. onCreate inflates the binding, sets up the adapter and listeners, and observes the view model's result. Every onResume starts a fresh load. When families arrive, onFamiliesLoaded stores them in PrefsStore under the login user id, and loadFamilies rebuilds the rows from that stored JSON. When a row is tapped, onFamilyClick unpacks the row map into extras and always starts FamilyParamActivity. The activity never looks at the intent it was launched with, so a caller cannot change what a tap does.

That is the gap. The list already holds exactly what another screen would need in order to let the user choose a family: the id, the name, the address, the coordinates and the time zone. A screen that wants to say "pick a family" currently has to rebuild the loading, the caching and the row layout itself. Reusing this activity with a result is the natural Android way to fill that gap. The existing onInviteClick already steers FamilyJoinActivity with a "from" extra, so steering this screen with a launch extra fits how the app already works.

I want the mode to come from the launch intent rather than from a setter or shared state. The two places that open this screen today, MyFragment and FamilyListDialog, build a plain Intent for the class and start it. As long as the absence of the extra means "behave as before", both stay untouched. I add a mode extra whose picking value is "pick", and a second extra carrying a family id to exclude. I also add a static helper that builds the picking intent, so callers do not have to spell out the keys. The constants are public so a caller can also build the intent by hand.

Reading the extras happens in a small method called from onCreate. I call it before initFamilyList, so the fields are set before any row can be tapped or loaded. The picking flag is true only when the mode extra equals "pick". I use MODE_PICK.equals(...) so a missing extra yields false instead of throwing. The exclusion id is kept only in picking mode. A stray exclusion extra on a normal launch therefore cannot hide a family from the settings flow. Because getIntent survives recreation, rotating the screen rereads the same values in the new onCreate, and nothing has to go into saved state.

The tap handling is where the two modes split. The unpacking in onFamilyClick is exactly what a result needs too: the same keys, the same String.valueOf conversions and the same (double) casts. So I move it into a private method that fills a given Intent. The normal path creates the FamilyParamActivity intent, fills it and starts it, just as before. The extras stay in the same order and keep the same types. The picking path fills an empty Intent, sets it as the result with Activity.RESULT_OK, and finishes. Because the result carries the same extras FamilyParamActivity reads, such as "familyId", "familyName", "lat" and "lng", a caller reads it with keys that already exist in the program, and I invent no second vocabulary.

I considered returning only the family id and letting the caller look the rest up in PrefsStore. That would force every caller to parse the cached JSON again. It would also couple them to the cache format, which is keyed by the login user id and should stay as it is. Returning the full set of fields is cheaper for callers and reuses what the row map already holds.

The exclusion belongs in loadFamilies, because that is where rows are added. I still call setDisplayName for the excluded family before skipping it, so the per-family display name cache stays just as complete as before. Only adapter.addItem is skipped. onFamiliesLoaded still saves the full array, so the stored list is unaffected by which screen happened to load it. The final notifyDataSetChanged still runs once after the loop.

Here is an example. Say the cached list has two families, with ids "12" and "34". A caller opens the screen through the picking intent with "12" as the exclusion. Today, with the same extras on the intent, both rows appear, and tapping "34" starts FamilyParamActivity with familyId "34". With the new behaviour, only the "34" row appears. Tapping it closes the list, and the caller's result handler receives RESULT_OK with familyId "34", plus that family's lat, lng, time zone, name and address.

Now the opposite case: MyFragment opens the screen as it does today, with no extras. The picking flag is false and the exclusion id is null. Both rows appear, and tapping "12" starts FamilyParamActivity with the same seven extras in the same order as now. The result path never runs, so no existing screen sees any difference.

There are a few edge cases. If the exclusion id matches no family, every family is listed, because the comparison simply never succeeds. An empty exclusion is not even put on the intent by the helper. If the excluded family is the only one, the list is empty, and the user can still back out or create or join a family. The create and join entries stay visible in picking mode on purpose. onResume reloads the list on return, so a family made there shows up and can be picked right away. Backing out through imgBack calls finish without setting a result, so the caller gets the default RESULT_CANCELED, which is the right signal for "nothing chosen".

The comparison uses excludeFamilyId.equals(familyId) with a null check first. familyView.getId() can be null, while the exclusion is either null or a real id. String.valueOf in the extras code still produces "null" text for missing values in both modes, as the existing comment says.

Two comments need mending. The class header says each row is unpacked into extras for FamilyParamActivity, and in picking mode those extras now go back to the caller instead. The comment in initFamilyList says the keys are read in onFamilyClick, but they will be read in the new extras method. I update both so they stay true.

I need three new imports: android.app.Activity for RESULT_OK, android.content.Context for the helper's parameter, and android.text.TextUtils for the empty check. The rest of the change uses only Intent methods and fields of this class. The disposable handling, the PrefsStore keys and the stored JSON are all left alone.

A test should pin down four things. First, a plain launch still starts FamilyParamActivity with the seven extras. Second, a picking launch returns RESULT_OK with the same extras and finishes without starting any activity. Third, the excluded id gets no row while its display name is still saved. Fourth, an exclusion extra without the picking mode hides nothing.

@@ -3,12 +3,16 @@
  * settings. Each onResume asks the view model for a fresh list. The loaded array is saved in
  * PrefsStore under the user's id, and loadFamilies then rebuilds the adapter from that saved JSON
  * rather than from the array it was given. Each row is a map of fields that onFamilyClick unpacks
- * into extras for FamilyParamActivity.
+ * into extras for FamilyParamActivity. When started in picking mode, a tap instead returns those
+ * same extras to the caller as the activity result, and one family may be left out of the list.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,17 +39,52 @@
     public FamilySortAdapter adapter;
     public Disposable disposable;
 
+    // Launch extra that switches the screen into picking mode: tapping a family returns it to the
+    // caller instead of opening its settings.
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_PICK = "pick";
+    // Launch extra naming a family that is left out of the list in picking mode, such as the one
+    // the caller already works with.
+    public static final String EXTRA_EXCLUDE_FAMILY_ID = "excludeFamilyId";
+
+    public boolean pickMode;
+    public String excludeFamilyId;
+
+    /**
+     * Builds an intent that opens the family list for picking. The chosen family comes back as
+     * RESULT_OK with the same extras that FamilyParamActivity receives. A null or empty
+     * excludeFamilyId lists every family.
+     */
+    public static Intent createPickIntent(Context context, String excludeFamilyId) {
+        Intent intent = new Intent(context, FamilyGuanLiActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_PICK);
+        if (!TextUtils.isEmpty(excludeFamilyId)) {
+            intent.putExtra(EXTRA_EXCLUDE_FAMILY_ID, excludeFamilyId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFamilyGuanLiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        readLaunchMode();
         viewModel = new ViewModelProvider(this).get(FamilyGuanLiViewModel.class);
         initFamilyList();
         bindListeners();
         viewModel.getFamilyListResult().observe(this, familyViews -> {
             onFamiliesLoaded(familyViews);
         });
+    }
+
+    //读取启动模式
+    private void readLaunchMode() {
+        Intent intent = getIntent();
+        // Without the mode extra the screen opens family settings as before.
+        pickMode = MODE_PICK.equals(intent.getStringExtra(EXTRA_MODE));
+        // The exclusion only applies in picking mode, so the settings flow always lists every family.
+        excludeFamilyId = pickMode ? intent.getStringExtra(EXTRA_EXCLUDE_FAMILY_ID) : null;
     }
 
     //初始化家庭列表
@@ -55,7 +94,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter hands back the row map built in loadFamilies, so the keys read in
-        // onFamilyClick must match the keys put there.
+        // putFamilyExtras must match the keys put there.
         adapter.setListener(params -> {
             onFamilyClick(params);
         });
@@ -96,6 +135,21 @@
     }
 
     public final void onFamilyClick(Map params) {
+        if (pickMode) {
+            // In picking mode the family goes back to the caller with the same extras that
+            // FamilyParamActivity reads, and this screen closes.
+            Intent result = new Intent();
+            putFamilyExtras(result, params);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, FamilyParamActivity.class);
+        putFamilyExtras(intent, params);
+        startActivity(intent);
+    }
+
+    private void putFamilyExtras(Intent intent, Map params) {
         // String.valueOf turns a missing value into the text "null" rather than throwing.
         String familyId = String.valueOf(params.get("familyId"));
         String familyName = String.valueOf(params.get("familyName"));
@@ -106,7 +160,6 @@
         String timeZone = (String) params.get("timeZone");
         String timeZoneName = (String) params.get("timeZoneName");
 
-        Intent intent = new Intent(this, FamilyParamActivity.class);
         intent.putExtra("familyId",familyId);
         intent.putExtra("lat",lat);
         intent.putExtra("lng",lng);
@@ -114,7 +167,6 @@
         intent.putExtra("timeZoneName",timeZoneName);
         intent.putExtra("familyName",familyName);
         intent.putExtra("familyAddress",familyAddress);
-        startActivity(intent);
     }
 
     public final void onFamiliesLoaded(FamilyViewVO[] familyViews) {
@@ -154,6 +206,10 @@
                 // The display name is not put in the row map; it is saved in PrefsStore per family
                 // id instead.
                 PrefsStore.getInstance().setDisplayName(familyId,displayName);
+                // In picking mode the excluded family keeps its saved display name but gets no row.
+                if (excludeFamilyId != null && excludeFamilyId.equals(familyId)) {
+                    continue;
+                }
                 adapter.addItem(params);
             }
             // The adapter gets one full refresh after all rows are added.
